Adding a transfer entry ("newentry") does its follow-up work on a guess. Afterwards the form assumes the operation appended exactly one row, the last one. It then either deletes that row, when the user lacks the entry operate permission, or locks its fields.

If the operation appended nothing, an existing row is deleted or locked. On an empty entry the code even asks to delete row -1. If it appended more than one row, only the last is handled.

Only the rows the operation really appended should be deleted or locked. A user whose new rows are removed for lack of permission should see a notice.

Today afterDoOperation works out which row "newentry" created from a single number: the size of the "entryentity" collection read after the operation. For the permission branch it calls deleteEntryRow with entryEntity.size() - 1. For the lock branch it calls afterCreateNewDataForEntry(size - 1), guarded by size > 0. Both branches rest on one assumption: the operation ran and appended exactly one row at the end of the entry. Nothing in the method checks that assumption.

Take an entry that already has two rows, where "newentry" appends one. The size is 3. Without permission, index 2 is deleted. With permission, index 2 is locked. Both results are correct.

Now take the same two-row entry where the operation appends nothing. The size stays 2. Without permission, index 1 is deleted, and that row was already there, possibly filled in by the user. With permission, index 1 gets its fields disabled even though it is not new.

With an empty entry and no appended row, the size is 0. The permission branch has no size guard, so it calls deleteEntryRow("entryentity", -1).

In the other direction, if the operation appends more than one row, only the last one is deleted or locked. The others keep fields that should be disabled, or survive without permission.

The root problem is that the method has no idea how many rows existed before the operation. The natural place to capture that number is beforeDoOperation, which already inspects the "newentry" key to enforce the org check.

I will record the row count there, but only when the operation has not been cancelled. If the org check or a base-class check cancels it, no count is written. Once afterDoOperation has the count, the appended rows are exactly the indexes from rowsBefore up to size - 1. If rowsBefore is not below size, nothing was appended and the method returns without touching any row.

I keep the count in the page cache rather than in an instance field. The plugin instance is probably not guaranteed to live across requests, while the view's page cache is meant for exactly this kind of per-form state. The value is read and removed in afterDoOperation, so a stale count cannot leak into a later operation. If a later plugin cancels the operation after my count is stored, the count sits in the cache until the next "newentry" overwrites it in beforeDoOperation, so it does no harm.

If no count is cached, or it cannot be parsed, I fall back to the old assumption that the last row is the new one. That keeps the behaviour unchanged in any path that skips beforeDoOperation. The fallback is clamped at 0. With an empty entry the fallback is therefore 0, which equals the size, and the method returns instead of deleting row -1.

I considered reading the size before and after with no cache, by comparing against the OperationResult. But "newentry" is a local form operation, and its result probably carries no row information. A simple count taken just before the operation is the most direct evidence of what it changed.

For the permission branch, every appended row is deleted, walking from the last index down to rowsBefore. Deleting from the end keeps the lower indexes valid while the loop runs. Deleting from the front would shift each following row down, so the loop would skip rows or delete the wrong ones.

Today the deletion happens silently, and the user just sees the added row vanish. I will add a tip notification saying the user has no permission to add transfer entries. It uses ResManager.loadKDString with a new key, "EntryCommonEdit_2", in the same "hr-hdm-formplugin" bundle as the two existing messages. This is the one change a user sees directly, besides rows no longer being deleted or locked by mistake.

The permission call itself stays the same: the entity "hdm_transferbatchentry", the permission item "QXX0002", and the app id from PermissionValidateUtil. It now runs only when at least one row was appended. When nothing was added there is nothing to guard, and skipping the call is harmless.

For the lock branch, every appended row from rowsBefore to size - 1 goes through afterCreateNewDataForEntry. In the common single-row case this is the same index as before: two existing rows give a cached "2" and a size of 3, so index 2 is locked. If the operation appends two rows onto two, indexes 2 and 3 are both locked, where today only index 3 would be.

I also move the field list into a static array, LOCKED_FIELDS, next to constants for the entry key, the operation key and the cache key. The lock method then passes that array to setEnable's varargs parameter. The field keys and their order stay exactly as they are, so which fields get locked does not change.

afterCreateNewData keeps locking row 0 only. The row count is read through the existing cast of getValue("entryentity") to DynamicObjectCollection, inside a small helper that treats a missing collection as zero rows. Reading the count this way means I use no model API the file does not already rely on.

The file's header comment and the comments inside afterDoOperation describe the single-last-row behaviour, so they have to be reworded. They should describe the cached count and the loop over appended rows.

Callers are unaffected in their visible use. The tests construct the plugin and call afterCreateNewData with an EventObject, and propertyChanged with a PropertyChangedArgs. Neither method changes, so those tests get what they get today.

A test should pin down these cases:
- Two rows with one appended, with permission: only index 2 is locked.
- Two rows with one appended, without permission: only index 2 is deleted and the tip is shown.
- No row appended: neither deleteEntryRow nor setEnable is called, including on an empty entry, and the permission repository is not consulted.
- Several rows appended: all of them are deleted, highest index first, or all of them are locked.
- After afterDoOperation runs, the cache key is gone.

@@ -2,9 +2,9 @@
  * Edit plugin for the transfer entry rows of a batch transfer bill. Property changes go to
  * EntryPropertyChangedHandler, which returns an action on the view and model; any exception it
  * throws is logged instead of raised. Adding or importing entries needs the organization field set
- * first. After a new entry is added, the plugin checks the entry operate permission and either
- * deletes the new row or locks a fixed set of fields on it. A new bill gets the same lock on row
- * 0.
+ * first. Before "newentry" runs, the plugin caches the entry row count; afterwards it checks the
+ * entry operate permission for the rows the operation appended and either deletes them with a
+ * notice or locks a fixed set of fields on each of them. A new bill gets the same lock on row 0.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
@@ -35,6 +35,28 @@
  */
 public class EntryCommonEdit extends HRCoreBaseBillEdit {
     private static final Log LOGGER = LogFactory.getLog(EntryCommonEdit.class);
+
+    /**
+     * Entry entity holding the transfer rows.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Operation that appends transfer rows.
+     */
+    private static final String NEW_ENTRY = "newentry";
+
+    /**
+     * Page cache key for the entry row count read just before "newentry" runs.
+     */
+    private static final String CACHE_ROWS_BEFORE_NEW_ENTRY = "entrycommonedit_rowsbeforenewentry";
+
+    /**
+     * Fields locked on an entry row right after it is created.
+     */
+    private static final String[] LOCKED_FIELDS = {"acompany", "aposition", "aorg", "astposition",
+            "abaselocation", "transferreason", "plandate", "transferoutlastdate", "description",
+            "persongrouppanelap", "arealitysuperior", "amanagescope", "postpattern", "workingplan", "affaction"};
 
     /**
      * 属性变化监听器
@@ -78,6 +100,11 @@
                 args.setCancel(true);
             }
         }
+        // Remember how many rows exist before "newentry" runs, so that afterDoOperation can tell
+        // exactly which rows the operation appended.
+        if (!args.isCancel() && HRStringUtils.equals(operateKey, NEW_ENTRY)) {
+            getView().getPageCache().put(CACHE_ROWS_BEFORE_NEW_ENTRY, String.valueOf(getEntryRowCount()));
+        }
     }
 
     @Override
@@ -86,32 +113,63 @@
 
         FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
         final String operateKey = operate.getOperateKey();
+        if (!HRStringUtils.equals(NEW_ENTRY, operateKey)) {
+            return;
+        }
 
-        DynamicObjectCollection entryEntity = (DynamicObjectCollection) this.getModel().getValue("entryentity");
-        // Read before the permission check, so the count already includes the row added by
-        // "newentry".
-        int size = entryEntity.size();
+        // Rows from rowsBefore to size - 1 are the ones "newentry" appended. When nothing was
+        // appended, no existing row is deleted or locked.
+        int size = getEntryRowCount();
+        int rowsBefore = takeRowsBeforeNewEntry(size);
+        if (rowsBefore >= size) {
+            return;
+        }
 
-        boolean keyEquals = HRStringUtils.equals("newentry", operateKey);
+        //校验分录的操作权限
+        boolean hasPerm = PermissionRepository.getInstance()
+                .checkOperatePermission("hdm_transferbatchentry", "QXX0002",
+                        PermissionValidateUtil.getPermissionAppId(getView()));
+        //无权限则删除新建的明细
+        if (!hasPerm) {
+            // Removes every appended row, last first, so the lower indexes stay valid. Returning
+            // here skips the field lock.
+            for (int rowIndex = size - 1; rowIndex >= rowsBefore; rowIndex--) {
+                this.getModel().deleteEntryRow(ENTRY_ENTITY, rowIndex);
+            }
+            getView().showTipNotification(ResManager.loadKDString("无权限新增调动明细。", "EntryCommonEdit_2",
+                    "hr-hdm-formplugin"));
+            return;
+        }
+        // Row 0 of a new bill is locked in afterCreateNewData. Here every appended row is locked.
+        // For example, two rows plus one added gives rowsBefore 2 and size 3, so index 2 is locked.
+        for (int rowIndex = rowsBefore; rowIndex < size; rowIndex++) {
+            afterCreateNewDataForEntry(rowIndex);
+        }
+    }
 
-        if (keyEquals) {
-            //校验分录的操作权限
-            boolean hasPerm = PermissionRepository.getInstance()
-                    .checkOperatePermission("hdm_transferbatchentry", "QXX0002",
-                            PermissionValidateUtil.getPermissionAppId(getView()));
-            //无权限则删除新建的明细
-            if (!hasPerm) {
-                // Removes the last row, the one "newentry" just appended. Returning here skips the
-                // field lock.
-                this.getModel().deleteEntryRow("entryentity", entryEntity.size() - 1);
-                return;
-            }
+    /**
+     * Current number of transfer entry rows; a missing collection counts as no rows.
+     */
+    private int getEntryRowCount() {
+        DynamicObjectCollection entryEntity = (DynamicObjectCollection) this.getModel().getValue(ENTRY_ENTITY);
+        return entryEntity == null ? 0 : entryEntity.size();
+    }
+
+    /**
+     * Reads and clears the row count cached before "newentry". Without a usable cached count, the
+     * last row is taken as the only appended one.
+     */
+    private int takeRowsBeforeNewEntry(int currentSize) {
+        String cached = getView().getPageCache().get(CACHE_ROWS_BEFORE_NEW_ENTRY);
+        getView().getPageCache().remove(CACHE_ROWS_BEFORE_NEW_ENTRY);
+        int fallback = Math.max(currentSize - 1, 0);
+        if (cached == null || cached.isEmpty()) {
+            return fallback;
         }
-        // Row 0 of a new bill is locked in afterCreateNewData. Here the added row that stays, the
-        // last one, is locked.
-        if (keyEquals && size > 0) {
-            // For example, two rows plus one added gives size 3, so index 2 is locked.
-            afterCreateNewDataForEntry(size - 1);
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException exception) {
+            return fallback;
         }
     }
 
@@ -126,8 +184,6 @@
      * row.
      */
     private void afterCreateNewDataForEntry(int rowIndex) {
-        this.getView().setEnable(Boolean.FALSE, rowIndex, "acompany", "aposition", "aorg", "astposition",
-                "abaselocation", "transferreason", "plandate", "transferoutlastdate", "description",
-                "persongrouppanelap", "arealitysuperior", "amanagescope", "postpattern", "workingplan","affaction");
+        this.getView().setEnable(Boolean.FALSE, rowIndex, LOCKED_FIELDS);
     }
 }
